The upload image grid ignores the item width and height it is given. The add-goods screen passes 200 by 200, but each cell keeps whatever size the grid hands it, and local thumbnails are always decoded at a fixed 80x80, so they look soft in bigger cells. Recycled cells have a second problem: a remote load started for an earlier path can finish later and cover the image now chosen for that cell. Cells should take the configured size, with a way to change it once the grid knows its column width. Thumbnails should match that size, and every cell should show only its own image.

Right now the adapter keeps `itemWidth` and `itemHeight` from its constructor and never reads them. The item layout is inflated with a null parent, so the root view has no layout params of its own. The grid then gives it the defaults an AbsListView uses, which are full width and wrap-content height. The thumbnail call is hard-wired to `ImageUtils.loadImgThumbnail(path,80,80)`. The add-goods fragment builds this adapter with 200 and 200, and both numbers are dropped. A picked photo is decoded to an 80-pixel thumbnail and then stretched across whatever space the grid gives the cell.

The second weakness comes from recycling. For an http or https path, getView starts an asynchronous `ImageLoader.displayImage` on the cell's image view. If that view is recycled before the load finishes, and the new path gives a local thumbnail, getView only calls `setImageBitmap(null)` and then `setImageBitmap(bitmap)`. Neither call tells the loader that the view now belongs to another path. The loader probably still has the old URI recorded for that view, so when the old download completes it thinks the view is unchanged and paints the stale remote image over the local one. The default-drawable branch and the resource-id branch have the same gap.

I want both issues handled where the cell gets bound. First, the root of each cell gets layout params of exactly `itemWidth` by `itemHeight` when those are positive. A value of zero or less falls back to MATCH_PARENT for width and WRAP_CONTENT for height, which are the AbsListView defaults a cell gets today. A caller who passes no usable size therefore sees no change. I use AbsListView.LayoutParams when the view has no params yet, because the grid expects that type. When params already exist, for example on a recycled view, I only adjust width and height, and only when they differ, so the view is not asked to relayout for nothing.

Second, the thumbnail is decoded at the item size, and each dimension falls back on its own to 80 when it is not positive. That keeps the old 80x80 for callers without a size, and gives the current caller a 200x200 decode. I considered a separate thumbnail size, but nothing asks for one. The cell size is the natural target, and it also means a remote load started later is probably sized by the loader to the view's new params, with no extra argument.

Third, before anything is bound, getView calls `ImageLoader.getInstance().cancelDisplayTask` on the cell's image view. That clears whatever the loader has recorded for the view, so an old task that finishes afterwards probably finds the view reused and skips displaying. If the new path is remote itself, the following `displayImage` registers the new URI anyway, so the cancel does no harm there. Cancelling in only the local-thumbnail branch looked tempting, but the default-drawable and resource-id branches leave the same window open. One unconditional call before binding is simpler and covers all of them.

To make room for this, I move the path resolution out of getView into a private binding method that takes the image view and the path. Its logic stays as it is: clear the bitmap, show the default drawable for an empty path, try the thumbnail, show it directly when it is non-null, otherwise show the default and then try the http/https remote load or the drawable id parse. The early returns flatten the nesting, but the branch order, the `indexOf` checks that accept the scheme anywhere in the path, and the catch-all fallback to `iv_default_goods` are unchanged. Paths with a slash but no scheme still keep the default drawable. getView shrinks to holder lookup, sizing, cancelling, binding, `setAdjustViewBounds(true)` and the per-position click listener, which stays as it was so recycled cells still report the right index.

For the runtime size, I add a public setter taking width and height. If both match the current values it returns. Otherwise it stores them and calls `notifyDataSetChanged`, so every visible cell is rebound at the new size. This is for a screen that only learns its column width after layout. The constructor signature and `ImageChooseListener` are untouched, so the existing construction with `DescImageChooseListener` compiles and behaves as before, apart from the sizing the task asks for.

Take the first example: the fragment's 200 by 200 and a path "/sdcard/DCIM/a.jpg" whose thumbnail decodes. Today the thumbnail is requested at 80 by 80, and the cell is full column width with wrap-content height. With the new lines the thumbnail is requested at 200 by 200, and the cell's params are 200 by 200. A caller that passes 0 and 0 gets MATCH_PARENT and WRAP_CONTENT params, plus an 80 by 80 request, which matches the present behaviour.

Take the second example: a cell bound to "https://example/x.jpg" is recycled for "/sdcard/b.jpg" while the download is still running, and the local thumbnail is non-null. Today the local bitmap appears first, and the remote image probably replaces it when the download ends. With the new lines the display task is cancelled before the local bitmap is set, so b.jpg stays. A path like "123" still goes through the default drawable to `getDrawable(123)` and falls back to the default if that throws.

There are edge cases. A caller who shrinks the size to zero through the setter gets the default params back, because the recycled view's params are rewritten to MATCH_PARENT and WRAP_CONTENT. Decoding at the item size means larger bitmaps for large cells. For 200 by 200 that is modest, but it is a real cost and the reason I keep the 80 fallback rather than decoding at full size. The sizes are used as raw pixels, so any dp conversion stays the caller's job. I document that on the fields.

The class header comment describes the 80x80 thumbnail and the clearing order, so it has to change to mention sizing, cancelling and the item-size thumbnail. The comments on clearing, on the non-null thumbnail short-circuit, on the scheme match and on the resource id parse move with the code into the binding method, and they stay true there.

A test should check the following. The root params equal the given positive size, and they fall back to MATCH_PARENT and WRAP_CONTENT for non-positive values. The thumbnail is requested at the item size, or at 80 for a missing dimension. The setter triggers a data-set change only when the size actually differs. getView cancels the loader task for the view before binding, so that a recycled cell whose earlier remote load completes late still shows its current image.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of uploaded or chosen image paths, where each cell is a WebImageView whose clicks
- * report the cell position to an ImageChooseListener. Each getView clears the recycled image and
- * tries an 80x80 local thumbnail first. When no thumbnail comes back, the default goods drawable
+ * report the cell position to an ImageChooseListener. Each cell is sized to the item width and
+ * height when they are positive. Each getView cancels any remote load still running for the
+ * recycled cell, clears its image and tries a local thumbnail at the item size (80 for a
+ * dimension that is not positive) first. When no thumbnail comes back, the default goods drawable
  * is shown and then replaced by a remote load for http or https paths, or by a drawable resource
  * id for paths without a slash.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +31,13 @@
 
     private List<String> imagePaths = null;
     private Context context;
+    /** Thumbnail edge in pixels used for a dimension when no positive item size is given. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+    /**
+     * Cell size in pixels. A value of zero or less leaves that dimension to the grid's default
+     * layout params.
+     */
     private int itemWidth;
     private int itemHeight;
     /**
@@ -42,6 +52,19 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size of every cell, for example once the grid knows its column width, and
+     * redraws the grid. A value of zero or less leaves that dimension to the grid's defaults.
+     */
+    public void setItemSize(int itemWidth, int itemHeight){
+        if(this.itemWidth == itemWidth && this.itemHeight == itemHeight){
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -71,44 +94,65 @@
         } else {
             uploadImageViewHolder = (UploadImageViewHolder)convertView.getTag();
         }
-        // Clearing first stops a recycled cell from showing the previous image while this one is
-        // resolved.
-        uploadImageViewHolder.image.setImageBitmap(null);
-        String path = imagePaths.get(position);
-        if(!TextUtils.isEmpty(path)){
-            Bitmap bitmap =  ImageUtils.loadImgThumbnail(path,80,80);
-            // A non-null thumbnail from ImageUtils is displayed directly and none of the fallbacks
-            // below run.
-            if(bitmap == null){
-                uploadImageViewHolder.image.setImageResource(R.drawable.iv_default_goods);
-                // http or https may appear anywhere in the path. A path that has a slash but no
-                // scheme matches neither branch and keeps the default drawable set just above.
-                if(path.indexOf("http://") != -1 || path.indexOf("https://") != -1) {
-                    ImageLoader.getInstance().displayImage(path, uploadImageViewHolder.image, ImageOptionsUtils.getRoundCornerImageOptions(3));
-                }else if(path.indexOf("/") == -1){
-                    // a path without "/" is taken as a drawable resource id
-                    try {
-                        // For a path like "123", parseInt gives 123, which is used as a drawable
-                        // id. Text that is not a number, or an id with no resource, throws and
-                        // falls back to the default drawable.
-                        int drawableId = Integer.parseInt(path);
-                        uploadImageViewHolder.image.setImageDrawable(context.getResources().getDrawable(drawableId));
-                    }catch (Exception e){
-                        uploadImageViewHolder.image.setImageResource(R.drawable.iv_default_goods);
-                    }
-                }
-            } else {
-                uploadImageViewHolder.image.setImageBitmap(bitmap);
-            }
-
-        } else {
-            uploadImageViewHolder.image.setImageResource(R.drawable.iv_default_goods);
-        }
+        applyItemSize(convertView);
+        // A recycled cell may still have a remote load running for its previous path. Cancelling
+        // it keeps that load from replacing the image chosen for this position when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(uploadImageViewHolder.image);
+        bindImage(uploadImageViewHolder.image, imagePaths.get(position));
         uploadImageViewHolder.image.setAdjustViewBounds(true);
         // A new listener per call binds the current position, so recycled cells report the right
         // index.
         uploadImageViewHolder.image.setOnClickListener(new ImageClickListener(this,position));
         return convertView;
+    }
+
+    private void applyItemSize(View itemView){
+        int width = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params == null){
+            itemView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private void bindImage(WebImageView imageView, String path){
+        // Clearing first stops a recycled cell from showing the previous image while this one is
+        // resolved.
+        imageView.setImageBitmap(null);
+        if(TextUtils.isEmpty(path)){
+            imageView.setImageResource(R.drawable.iv_default_goods);
+            return;
+        }
+        int thumbWidth = itemWidth > 0 ? itemWidth : DEFAULT_THUMBNAIL_SIZE;
+        int thumbHeight = itemHeight > 0 ? itemHeight : DEFAULT_THUMBNAIL_SIZE;
+        Bitmap bitmap = ImageUtils.loadImgThumbnail(path, thumbWidth, thumbHeight);
+        // A non-null thumbnail from ImageUtils is displayed directly and none of the fallbacks
+        // below run.
+        if(bitmap != null){
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        imageView.setImageResource(R.drawable.iv_default_goods);
+        // http or https may appear anywhere in the path. A path that has a slash but no
+        // scheme matches neither branch and keeps the default drawable set just above.
+        if(path.indexOf("http://") != -1 || path.indexOf("https://") != -1) {
+            ImageLoader.getInstance().displayImage(path, imageView, ImageOptionsUtils.getRoundCornerImageOptions(3));
+        }else if(path.indexOf("/") == -1){
+            // a path without "/" is taken as a drawable resource id
+            try {
+                // For a path like "123", parseInt gives 123, which is used as a drawable
+                // id. Text that is not a number, or an id with no resource, throws and
+                // falls back to the default drawable.
+                int drawableId = Integer.parseInt(path);
+                imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+            }catch (Exception e){
+                imageView.setImageResource(R.drawable.iv_default_goods);
+            }
+        }
     }
 
     public static class UploadImageViewHolder {
